Tapping OK in the common choice dialog with nothing selected quietly closes it. The user gets no result and no hint that a pick was missing, and has to reopen the dialog. This applies when the dialog has its own choice listener and the list has rows to pick from.

In that case the dialog should stay open and briefly tell the user to choose at least one item. An empty list, or a dialog without a listener, should keep closing on OK as it does now. If a listener is set but no adapter has been set yet, OK should close the dialog rather than crash.

Today confirmChoice checks only whether a listener is set. If one is, it reads adapter.getSelectedItems() and calls onChoiceMade only when that list is non-null and non-empty. It then calls dismiss() in every case. An empty selection is therefore treated like a deliberate "nothing": the dialog closes, the listener hears nothing, and the user is not told. The method also dereferences adapter without checking it. A comment there states as a precondition that an adapter must be set before OK, so a listener without an adapter ends in a NullPointerException instead of a plain close.

The file header repeats the current contract: OK delivers only when at least one item is selected, then dismisses. That contract is what needs to change, so the header has to be rewritten along with the method.

I want the empty case split by whether a pick was actually possible. If the adapter has rows (getCount() greater than zero) and none is selected, OK should show a short Toast and return without dismissing. The user can then pick an item or press cancel. If the adapter has no rows, there is nothing to choose, and holding the dialog open would only leave the user stuck pressing cancel, so OK keeps dismissing. getCount() is safe to call because setAdapter hands the adapter to ListView.setAdapter, so it is a ListAdapter. If no adapter is set, OK also just dismisses, which replaces the crash.

I keep the new behaviour limited to dialogs with their own listener. The dialogs created elsewhere in the program call setChoiceListener on the adapter and never on the dialog, so for them the dialog's listener is null. Their OK path should stay exactly "dismiss". I don't know how their adapters handle selection, and forcing them to stay open could trap a flow that expects OK to close. Leaving them on the else branch keeps them unchanged.

I could disable the OK button until something is selected. That would need a signal from the adapter whenever the selection changes. The only hook in this file is an empty OnItemClickListener, and item clicks may never reach it if the adapter's rows handle their own taps. Checking at the moment OK is tapped depends only on getSelectedItems() and getCount(), so it is the more reliable choice.

The change has four parts. I add an import for android.widget.Toast. I add a private constant holding the hint text, written in Chinese to match the titles callers pass. I rewrite confirmChoice around two small helpers: hasSelection, which is null-safe on the adapter and on the returned list, and hasChoices. hasSelection reads getSelectedItems() into a raw List, which works whatever element type the adapter declares. Toast needs a Context, and I take it from getContext(). BottomDialog is probably an android.app.Dialog subclass, since it already provides setContentView, findViewById, isShowing and dismiss. The outdated precondition comment goes away, and the comment on dismiss() now says when dismissing happens.

Some examples. With a listener set and an adapter of three rows, none selected, the current code skips onChoiceMade and dismisses. The new code shows "请至少选择一项", leaves the dialog showing, and still skips onChoiceMade. With two rows selected, both versions call onChoiceMade with the adapter's selected list and dismiss. With a listener and an adapter of zero rows, both versions dismiss. With a listener and no adapter, the current code throws and the new code dismisses.

Tests should cover each of these: no Toast and a delivery when items are selected; a Toast, no delivery and isShowing() still true when rows exist but nothing is picked; a plain dismiss for an empty adapter and for a missing adapter; and, with no dialog listener, a dismiss even when rows exist and nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a list from a SelectionAdapter with a title and cancel and OK buttons.
  * The caller sets the adapter and a ChoiceListener. show clears the adapter's previous selection.
- * OK passes the selected items to the listener only when at least one is selected, then dismisses;
- * cancel only dismisses.
+ * With a listener set, OK passes the selected items to it and dismisses; if the list has items but
+ * none is selected, OK shows a hint and keeps the dialog open so the user can pick one.
+ * Without a listener, or with no adapter or an empty list, OK only dismisses. Cancel only dismisses.
  */
 package com.alrebex.roomacceptance.ui.finishapply.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 
@@ -30,6 +32,11 @@
     ChoiceListener listener;
     private ListView listView;
     private SelectionAdapter adapter;
+
+    /**
+     * Shown when OK is tapped while the list has items but none is selected.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请至少选择一项";
 
     public CommonChoiceDialog(@NonNull Context context) {
         super(context);
@@ -96,13 +103,32 @@
 
     private void confirmChoice() {
         if (null != listener) {
-            // Precondition: when a listener is set, an adapter must be set before OK is tapped.
-            if (null != adapter.getSelectedItems() && !adapter.getSelectedItems().isEmpty()) {
+            if (hasSelection()) {
                 listener.onChoiceMade(adapter.getSelectedItems());
+            } else if (hasChoices()) {
+                // Items exist but none is picked: keep the dialog open so the user can choose.
+                Toast.makeText(getContext(), EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // Dismisses whether or not anything was delivered.
+        // Dismisses after delivering, and also when there is nothing a listener could receive.
         dismiss();
+    }
+
+    /**
+     * True when an adapter is set and it reports at least one selected item.
+     */
+    private boolean hasSelection() {
+        if (null == adapter) return false;
+        List selected = adapter.getSelectedItems();
+        return null != selected && !selected.isEmpty();
+    }
+
+    /**
+     * True when an adapter is set and the list has at least one row to pick from.
+     */
+    private boolean hasChoices() {
+        return null != adapter && adapter.getCount() > 0;
     }
 
     public void setChoiceListener(ChoiceListener listener) {
